Device rows that end in empty fields, such as one with a blank drop flag, vanish from the parsed list although all eight fields are present. They should be read, with those fields as empty strings, and paresStr should keep the trailing empty columns. Rows holding nothing but bars must still be ignored.

A row is accepted only when castToDeviceSync receives at least eight columns, and the comment there says shorter rows give null, which getDevices skips. The columns come from paresStr, which calls split on the bar without a limit. That form of split discards trailing empty strings, so the column count depends on whether the last values are filled in, not on how many fields the row has. LoadDeviceResult hands its device info straight to getDevices, so a device lost this way is simply missing from what it returns, with no error.

Take 100|2|g1|d1|1|k1|Lamp| as input. It has eight fields, the last one empty, but the present split gives seven columns and the length check rejects it. With a limit of -1 the split gives eight columns, the last being an empty string, and the row passes. If the remark name is empty as well, 100|2|g1|d1|1|k1|| gives six columns today and eight afterwards. I prefer this to lowering the minimum of eight, because a lower minimum would also admit rows that really are truncated: 100|2|g1|d1|1|k1|Lamp, with no final bar, has seven columns either way and should stay rejected.

Keeping trailing empties has one side effect to contain. A row of seven bars alone splits into zero columns today and is rejected, but would become eight empty columns and produce a device with no content. So the length check needs a companion that rejects a row when every column is empty. It has to look at all columns, not just the first eight, so that a row with text only in a ninth column is still accepted as it is now. The split on commas can stay: trailing empty rows hold no device, and an empty row in the middle still gives one empty column.

Tests should pin down the blank last field, the blank last two fields, the seven-field row, the row of bars only, and a fully filled row that reads as before. Since paresStr is public, its longer column arrays deserve a direct assertion too. Code that reads the drop flag will now meet an empty string for these rows; it probably compares against a specific value, but that still has to be checked.

@@ -16,10 +16,20 @@
 
 public class DeviceInfoCastUtils {
 
+    // True when no column holds any text, e.g. for a row made of bars only.
+    private static boolean isEmptyRow(String[] device) {
+        for (int i = 0; i < device.length; i++) {
+            if (!"".equals(device[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static DeviceSync castToDeviceSync(String[] device) {
-        // Rows under eight fields give null, which getDevices skips; fields past index 7 are
-        // ignored.
-        if (device.length >= 8) {
+        // Rows under eight fields and rows with only empty fields give null, which getDevices
+        // skips; fields past index 7 are ignored.
+        if (device.length >= 8 && !isEmptyRow(device)) {
             DeviceSync cd = new DeviceSync();
             for (int i = 0; i < device.length; i++) {
                 switch (i) {
@@ -122,14 +132,15 @@
         if (str == null || "".equals(str)) {
             return null;
         }
-        // split drops trailing empty strings, so a row like a|b|| yields two columns and can fall
-        // under eight fields; an empty row between two commas yields one empty column and is
-        // dropped.
+        // Trailing empty rows are dropped by split; an empty row between two commas yields one
+        // empty column, which getDevices skips.
         String rowArry[] = str.split(",");
         String[][] arry = new String[rowArry.length][];
         for (int i = 0; i < rowArry.length; i++) {
-            // The bar is escaped because split takes a regular expression.
-            String[] colArry = rowArry[i].split("\\|");
+            // The bar is escaped because split takes a regular expression. The limit -1 keeps
+            // trailing empty columns, so a row with a blank drop flag still has eight fields and
+            // a|b|| yields four columns.
+            String[] colArry = rowArry[i].split("\\|", -1);
             arry[i] = new String[colArry.length];
             for (int k = 0; k < colArry.length; k++) {
                 arry[i][k] = colArry[k];
